The message dialog has an auto-close countdown, but its rules are awkward to use. It closes when the count falls to 1, not 0, so a caller has to add one to the number of ticks it wants. A count of 1 never closes the dialog at all. Showing an arbitrary message as the active overlay also takes several calls.

Callers need a simple way to say "close this message after N input ticks", where N means exactly N and 1 closes on the next tick. They also need a one-call way to show such a message. The existing timer must keep behaving as it does now.

Today the only self-closing mechanism is the public `timer` field. `handleDialogInput` checks `isPositive(this.timer)`, subtracts `constants[3]` (which is 1), and if the result equals `constants[3]` it calls `Config2.endDialog()` and resets `timer` to `constants[11]`, which is 0. The comment above that block already states the consequence. A timer of 3 closes on the second call. A timer of 1 drops to 0 and never closes. So the number a caller stores is one more than the number of calls it actually waits, and the smallest useful value is 2.

That is a trap for anyone who wants a message to disappear on its own. I don't want to change how `timer` counts, though. It is public, so code elsewhere in the program probably assigns it with today's off-by-one already built in. Shifting its meaning would quietly change every such dialog's lifetime. The cleaner route is a second, private countdown with plain semantics, alongside the existing one. It is armed through a method rather than a public field, so I can validate the argument.

The new countdown lives in a private `autoCloseTicks` field. `setAutoClose(int ticks)` first clears it to `constants[11]` and then stores `ticks` only when `isPositive(ticks)` holds. Zero or negative input therefore means "no auto-close" instead of leaving a negative count around. In `handleDialogInput` the countdown is decremented by `constants[3]` while positive, and the dialog ends when it reaches `constants[11]`, that is 0.

A worked example makes the difference concrete. Under the present lines, a caller who sets `timer` to 1 gets 1 → 0 on the first call, the equality test against 1 fails, and the dialog stays open forever. With the new countdown, `setAutoClose(1)` gives 1 → 0 on the first call, the test against 0 succeeds, and `endDialog` runs at once. For a count of 3, `timer` goes 3 → 2 → 1 and closes on the second call. `autoCloseTicks` goes 3 → 2 → 1 → 0 and closes on the third call, which is what the number says.

Both countdowns can be armed at once, and I don't want `Config2.endDialog()` to run twice in one call or on a later call after the dialog has already gone. When the timer branch fires, it now also zeroes `autoCloseTicks`. The auto-close block runs after it and is skipped because the count is no longer positive. When the auto-close block fires, it zeroes `timer`. Whichever fires first wins and disarms the other. The final `super.handleDialogInput()` call still runs on every call as before, and I reword its comment to mention both countdowns.

The second gap is the one-call path. `show()` always uses `Strings.loadingText`, and callers that want their own text write a constructor call, `setMessage`, and then whatever setup follows. I am adding a `show(String messageText, int ticks)` overload. It sets the text with no soft keys, arms the countdown through `setAutoClose`, and makes the dialog `Config2.overlay`, mirroring the existing `show()`. The no-argument `show()` keeps its signature and its behaviour.

`setMessage` now resets `autoCloseTicks` to `constants[11]` right after it assigns the soft keys. A dialog object may be reused for a new message, and it should not inherit a countdown armed for the previous one. This sets an ordering rule: arm the countdown after `setMessage`, not before. The new `show` overload follows that order, and the javadoc on `setAutoClose` says so. The old `show()` goes through `setMessage` too, so showing the loading text also clears any stale countdown. Callers that never use the new method see no difference, because the field starts at 0 and stays there. The existing uses of `setMessage` with null soft keys, the `showMarker` assignment and the reflective read of `lines` are all untouched.

I also add `getAutoCloseTicks()` so a test or a caller can observe how much of the countdown remains without reaching in by reflection. I extend the `timer` javadoc with one sentence saying that ending the dialog through it cancels a pending auto-close. That is now true, and a reader of the field would otherwise not expect it.

I considered just documenting the off-by-one or adding a setter that writes `ticks + 1` into `timer`. That still leaves the caller with no way to express "close on the next call" cleanly. Writing `timer = 2` from a setter would work, but it keeps both concepts tangled in one public field that outside code can overwrite at any moment. A separate private field whose only writers are `setAutoClose`, `setMessage` and `handleDialogInput` is easier to reason about.

A test should pin down several things. `setAutoClose(1)` ends the dialog on the first `handleDialogInput` call. `setAutoClose(3)` survives two calls and ends on the third. Zero and negative counts never end the dialog. `setMessage` after `setAutoClose` clears the countdown. When `timer` is 2 and the countdown is 1, `endDialog` runs exactly once and both counts read 0 afterwards. A last case should confirm that a timer of 3 with no countdown still closes on the second call, as it does today.

@@ -85,11 +85,17 @@
 	 */
 	private int indent;
 	/**
-	 * Countdown that handleDialogInput decrements once per call while it is positive.
+	 * Countdown that handleDialogInput decrements once per call while it is positive. Ending the
+	 * dialog through it also cancels any pending auto-close countdown.
 	 */
 	public int timer;
 	public boolean showMarker;
 	private int boxHeight;
+	/**
+	 * Remaining handleDialogInput calls before the dialog closes itself, or 0 when no auto-close
+	 * is pending. Unlike timer, a count of 1 closes the dialog on the very next call.
+	 */
+	private int autoCloseTicks;
 
 	/**
 	 * Shows the loading text with no soft keys and makes this dialog the active overlay.
@@ -97,6 +103,32 @@
 	public final void show() {
 		setMessage(Strings.loadingText, null, null, null);
 		Config2.overlay = this;
+	}
+
+	/**
+	 * Shows the given text with no soft keys as the active overlay and closes it after the given
+	 * number of handleDialogInput calls. A count of 0 or less leaves it open until dismissed.
+	 */
+	public final void show(String messageText, int ticks) {
+		setMessage(messageText, null, null, null);
+		setAutoClose(ticks);
+		Config2.overlay = this;
+	}
+
+	/**
+	 * Arms the auto-close countdown so the dialog ends after exactly ticks calls to
+	 * handleDialogInput. A count of 0 or less cancels it. Call this after setMessage, which
+	 * clears any pending count.
+	 */
+	public final void setAutoClose(int ticks) {
+		this.autoCloseTicks = constants[11];
+		if (isPositive(ticks)) {
+			this.autoCloseTicks = ticks;
+		}
+	}
+
+	public final int getAutoCloseTicks() {
+		return this.autoCloseTicks;
 	}
 
 	public final void setMessage(String messageText, SpriteItem leftKey, SpriteItem centreKey, SpriteItem rightKey) {
@@ -107,6 +139,9 @@
 		this.leftSoftKey = leftKey;
 		this.centreSoftKey = centreKey;
 		this.rightSoftKey = rightKey;
+		// A new message starts without an auto-close countdown, so a reused dialog does not
+		// inherit the one armed for its previous message.
+		this.autoCloseTicks = constants[11];
 		// With a centreSoftKey, the three soft keys are spread around the screen centre, since constants[5]
 		// is 2. Without one, only the left and right ones are placed, with their own offsets.
 		if (isNotNull(centreKey)) {
@@ -193,9 +228,20 @@
 			if(isEqual(this.timer, constants[3])) {
 				Config2.endDialog();
 				this.timer = constants[11];
-			}
-		}
-		// Base input handling runs on every call, whether or not the timer fired.
+				this.autoCloseTicks = constants[11];
+			}
+		}
+		// The auto-close countdown ends the dialog when it reaches 0, so a count of 1 closes on
+		// the next call. Closing this way also cancels the timer, so endDialog runs only once.
+		if (isPositive(this.autoCloseTicks)) {
+			this.autoCloseTicks -= constants[3];
+			if (isEqual(this.autoCloseTicks, constants[11])) {
+				Config2.endDialog();
+				this.timer = constants[11];
+			}
+		}
+		// Base input handling runs on every call, whether or not the timer or the auto-close
+		// countdown fired.
 		super.handleDialogInput();
 	}
 
